On first launch, the privacy dialog can be closed with Back or a tap outside it without the user picking any of its three buttons. When that happens nothing is scheduled and the splash screen stays up for good. Back should behave like the quit button. The dialog should also close when the splash is destroyed, for example on rotation, instead of outliving it.

While `getPrivacy_()` is 0, `initViews` builds a `PrivacyDialog` into a local variable, calls `create()` and `show()`, and returns. Something happens next only through the three button listeners. The policy button opens the web page. The quit button finishes the splash. The accept button stores the flag and posts `HANDLER_TO_HOME`. In the non-dialog branch the message is posted straight away. In the dialog branch the accept listener is the only place that posts it. The dialog takes `DialogInterface` click listeners and has `create()`/`show()`, so it is probably a platform dialog subclass, and those are cancelable by default. Take `getPrivacy_()` == 0 and the user pressing Back. The dialog cancels, none of the three listeners runs, nothing reaches `mHandler`, and the user is left on a bare splash with no way on except killing the app.

The second weakness is in `onDestroy`. It removes pending messages but does nothing about the dialog. Because the dialog only lives in a local, it cannot reach it either. If the activity is destroyed while the dialog is showing, for example on a rotation, the dialog's window still belongs to the dead activity and leaks. The recreated activity runs `initViews` again, still sees the flag at 0 and shows a fresh dialog, so the old one is pure leftover.

There are two ways to deal with Back: make the dialog non-cancelable, or give cancelling a meaning. Making it non-cancelable would trap the user in a modal they can only leave by choosing a button. Quitting is already one of the offered choices, so I map a cancel onto the same outcome and finish the splash in an `OnCancelListener`. This does not interfere with the buttons. Quit and accept call `dismiss()`, and `dismiss()` does not fire the cancel listener, so accepting still leads to the delayed move and is not turned into a quit. For the window leak, I keep a reference to the shown dialog in a field. In `onDestroy` I dismiss it if it is still showing, then drop the reference. The message removal stays as it is, so the existing behaviour for a user who leaves during the one-second wait does not change.

Edge cases. After quit, the dialog is already dismissed by the time `onDestroy` runs, so the `isShowing()` check skips it. After accept, it is dismissed too, and the pending message is still removed if the activity dies early. When the flag is already 1, the field stays null and `onDestroy` skips it. The cancel listener is set before `create()` and `show()`, so it is in place before the user can touch anything.

Under the new code, Back with the flag at 0 finishes the splash and leaves the flag at 0, so the dialog appears again on the next launch. That matches what the quit button does today. A rotation with the dialog up dismisses the old dialog, and the new instance shows one dialog. A test should start the splash with the flag at 0, cancel the dialog, and assert the activity is finishing with the flag unchanged. A second test should accept and check that the activity does not finish until the delayed move, so the cancel path is not triggered by the dismiss.

@@ -53,8 +53,14 @@
                 mHandler.sendEmptyMessageDelayed(HANDLER_TO_HOME, 1000);
                 dialog1.dismiss();
             });
+            // Closing the dialog with Back or a tap outside it counts as the quit button. Otherwise
+            // the dialog goes away without any choice, nothing is scheduled, and the splash stays
+            // on screen with no way forward. The buttons call dismiss(), which does not reach this
+            // listener, so accepting still leads to the delayed move.
+            dialog.setOnCancelListener(dialog1 -> SplashActivity.this.finish());
             dialog.create();
             dialog.show();
+            mPrivacyDialog = dialog;
 
         } else {
             mHandler.sendEmptyMessageDelayed(HANDLER_TO_HOME, 1000);
@@ -66,8 +72,17 @@
     protected void onDestroy() {
         // 用户在等待时离开：不再打开下一个界面
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog must not outlive the splash (for example on rotation). Its window would leak,
+        // and the recreated splash shows a new one anyway while the flag is still 0.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        mPrivacyDialog = null;
         super.onDestroy();
     }
+
+    // The privacy dialog while it may still be on screen; null when no dialog was shown.
+    private PrivacyDialog mPrivacyDialog;
 
     Handler mHandler = new Handler() {
         @Override
